The sign-in form can only be sent with the button. Pressing Done or Enter on the password field does nothing, which feels broken on a phone keyboard. The form also sends whatever is typed. An empty account or password still goes to the server, and the user gets back an unexplained "登录失败" code. Both the button and the keyboard action should send the form. A missing account or password should be caught on the spot, with a short message and the cursor put back in that field. A keyboard press while a sign-in is already running must not start a second one.

Today the only way to sign in by hand is the click listener on `loginButton`. It calls `changeState(1)` and then `Api.login` with the raw text of `account` and `password`. Nothing looks at that text first. Nothing is attached to the password field's editor action, so the keyboard's Done or Go key, or a hardware Enter, does nothing useful on the last field of the form. The user has to close the keyboard and reach for the button.

The missing check has a visible cost. Take an account of two spaces and an empty password. Today the click disables the button, shows "正在登录...", and sends a request to the server. Whatever code comes back, `onError` re-enables the form and shows "登录失败（code）". The user learns nothing about what was wrong, and the app made a network round trip it could have avoided. With the change, the same input produces no request. `stateText` reads "请输入账号", focus goes to the account field, and the button stays enabled because `changeState` is never called.

I want a single submit path that the button and the keyboard both use. Otherwise the two entry points will drift apart. I will move the body of the click handler into a package-visible method, `attemptLogin`. The click listener calls that method, and so does a `TextView.OnEditorActionListener` on `password`. The method checks the account first, then the password, and only then does what the click did before: `changeState(1)`, then `Api.login`. I keep the existing comment about the worker thread next to the `Api.login` call.

For the account check I test emptiness on a trimmed copy. That way a field of only spaces counts as empty. I still send the text exactly as typed, because trimming what goes to the server would change which account names reach it, and that is not what this task asks for. I do not trim the password at all. Spaces can be real password characters. Only an empty password is refused. With account "abc" and password "", the new code shows "请输入密码" and focuses the password field. With account "abc" and password "x", it behaves exactly as the button does today.

The keyboard path brings a re-entry problem that the button never had. `changeState(1)` disables the button, so a second click cannot land while a request runs. An editor action on the password field is not blocked by that. Also, the ad handler calls `activity.changeState(1)` for the saved-session sign-in, so the form can be busy without the user having touched it. So `attemptLogin` returns at once when `loginButton.isEnabled()` is false. The button's own enabled state is already the form's "busy" flag, so I do not need a separate field that could fall out of step with `changeState`. For a click this check never triggers, because a disabled button delivers no clicks, so the button behaves as before.

For the listener itself, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field are probably one of these or unset. I also accept a hardware Enter key event. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I decided against it because that would override whatever the layout already asks for. For Enter, I act only on `ACTION_DOWN` and consume both down and up, so one press sends the form once and the up event does not fall through to default handling. Any other action returns false and is left to the framework. The account field keeps its default behaviour, which probably moves focus to the password on Next.

Nothing outside the file needs to change. `callback`, `changeState`, `onSuccess`, `onError` and `onBackPressed` keep their signatures and behaviour. The ad handler's call to `changeState(1)` still compiles and still means "busy". `GfanUCenter` still assigns the static callback. The new method is package-private, like `changeState`, so the ad classes in this package could call it later, though nothing requires that now. The new imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. I will also update the file's header comment so it mentions the shared submit path and the refusal of empty fields.

The new messages use the same plain Chinese wording as the existing state text. They are written into `stateText`, the same way the failure message is. A message left from validation is cleared by the next `changeState(1)` for real, because that sets "正在登录...". So no stale hint stays visible once a request actually starts.

A test should cover several cases. A click with an empty or whitespace-only account makes no `Api.login` call and shows "请输入账号" with focus on the account field. A filled account with an empty password shows "请输入密码". A Done action on the password field with both fields filled calls `Api.login` once with the untrimmed account text. An Enter key produces one call for the down event and none for the up event. An editor action after `changeState(1)` makes no call at all.

@@ -2,6 +2,8 @@
  * Finds its views by name in the login layout and signs in through Api with itself as the
  * listener. It forwards the result to the static callback that GfanUCenter.login set. A saved
  * session sets autoLogin, and message 999 is posted to the ad handler a second after start.
+ * The button and the password field's keyboard action share one submit path, which refuses an
+ * empty account or password and does nothing while a sign-in is already running.
  * Success passes the user on once and closes the screen; failure reopens the form; back reports a
  * cancel.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 
 /**
  * The user centre's sign-in screen, with the ad banner above the form. A saved session signs in
- * again with its token once the ad is up.
+ * again with its token once the ad is up. The form is sent by the button or by the password
+ * field's Done, Go or Enter key.
  */
 public class LoginActivity extends Activity implements GfanUCCallback {
 	/** Hears the sign-in that GfanUCenter.login opened. */
@@ -54,10 +60,24 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeState(1);
-				// Runs on a worker thread in Api; onSuccess or onError arrives back on the main
-				// thread.
-				Api.login(getApplicationContext(), LoginActivity.this, account.getText().toString(), password.getText().toString());
+				attemptLogin();
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends the form; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		session = PrefUtil.getUser(this);
@@ -74,6 +94,32 @@
 	void changeState(int state) {
 		loginButton.setEnabled(state != 1);
 		stateText.setText(state == 1 ? "正在登录..." : "");
+	}
+
+	/**
+	 * Sends the form once both fields are filled. Does nothing while a sign-in is under way (the
+	 * button is then disabled), so a keyboard action cannot start a second one.
+	 */
+	void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		String name = account.getText().toString();
+		String pass = password.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			stateText.setText("请输入账号");
+			account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			stateText.setText("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		changeState(1);
+		// Runs on a worker thread in Api; onSuccess or onError arrives back on the main
+		// thread.
+		Api.login(getApplicationContext(), this, name, pass);
 	}
 
 	@Override
